Command-placed structures are missed when the position uses fractional relative offsets. The game's own position argument accepts relative coordinates like "~0.5" or "~-1.5", so "/place structure cobbleverse:ruin ~0.5 ~ ~" places the structure. The tracker only reads whole-number offsets, though. It treats the fractional one as unreadable and silently ignores the command, so the structure is never marked or scanned.

Relative offsets with a fraction should resolve to the same block the command itself uses: the exact source position plus the offset, rounded down. Whole-number offsets, absolute coordinates and the rejection of unsupported forms should behave as they do today.

Right now the position of a "place structure" command is resolved in two steps. parseSimplePos takes the source position and immediately turns it into a block position with class_2338.method_49638. It then hands each integer component to parseCoordinate as the origin. parseCoordinate accepts exactly three shapes: a bare "~" returns the origin, "~N" returns the origin plus Integer.parseInt of the rest, and anything else goes through Integer.parseInt. Any NumberFormatException turns into a null position, and parse then drops the whole command.

The gap is the "~N" branch. The game's block position argument allows a fraction in a relative offset. It adds that offset to the source's exact double position and floors the sum to get the block. So a command like "place structure cobbleverse:ruin ~0.5 ~ ~" is valid, and a structure appears. Our tracker calls Integer.parseInt("0.5"), catches the exception and returns null, so afterCommand never reaches mark. That structure is then unmanaged, with no recorded area and no container scan. Fractional offsets also come up naturally when someone copies coordinates from a position that is not block-aligned, so this is not an exotic input.

Accepting the fraction is not enough on its own, because the origin is already floored before the offset is applied. Take a source at x = 10.3 and the coordinate "~0.8". The game computes 10.3 + 0.8 = 11.1 and floors it to 11. Flooring first and then adding would give floor(10.3) + 0.8 = 10.8, which floors to 10, one block off. So parseSimplePos has to pass the unrounded source position from source.method_9222(), a class_243, and parseCoordinate has to take a double origin and floor only once, at the end. That means importing class_243 and reading the three components with its x, y and z accessors instead of the block position's.

I check that this does not change any integer result. Before, a relative coordinate came out as floor(o) + n. After, it comes out as floor(o + n). For an integer n these are equal for any real o, negative origins included, because method_49638 floors rather than truncates. In the documented example the result stays the same: with origin 10 (or 10.3), "~-3" gives 7 both ways. A bare "~" becomes floor(origin), which is exactly the component method_49638 produced before. Absolute coordinates still go through Integer.parseInt, untouched, so "12.5" still throws, as does "^1".

The interesting part is how to read the offset. Double.parseDouble is the obvious tool, but it accepts far more than the command syntax does: "NaN", "Infinity", exponents like "1e3", hex floats, and trailing "d" or "f" suffixes. A NaN offset would make the sum NaN, and casting a floored NaN to int yields 0, so "~NaN" would quietly place the tracked area at coordinate 0. That is worse than ignoring the command. So I gate the offset through a small character check before parsing. It allows an optional leading sign, digits and at most one dot, and requires at least one digit. Anything else raises NumberFormatException, which lands in the existing catch in parseSimplePos. The "unreadable coordinate drops the command" rule stays the single failure path, and no new error handling is needed.

I keep the leading '+' on purpose. Today "~+1" works because Integer.parseInt accepts an explicit plus sign. The game's own parser may not, but narrowing what the tracker already accepts is outside this task. A leading '-' is obviously needed for "~-3". A lone sign with no digits, "~-" or "~+", still fails, just as Integer.parseInt("-") fails now. Forms such as "~.5" and "~1." pass the check and parse as 0.5 and 1.0, which matches how the command reader treats them.

An alternative is to handle local "^" coordinates in the same pass, since parseCoordinate's comment names "^1" as a rejected example. Those need the source's rotation and anchor, and resolving them is a rotation transform rather than a parsing tweak. It deserves its own change, so "^" keeps throwing. Another alternative is to make absolute coordinates accept decimals as well. The game rejects "12.5" for a block position, so a command written that way never placed anything, and tracking it would be wrong.

Overflow behaves slightly differently and I am fine with it. The old "origin + Integer.parseInt(...)" could wrap around for an absurd offset. The new path floors a double and casts it, and the cast saturates at the int range instead of wrapping. Either way the position is far outside any world. The structure lookup in mark would not find anything meaningful there, and the command itself would have failed the world bounds check first.

The default position path, used when the command has fewer than six parts, stays as it is. It already computes method_49638 of the source position, which is the floor of the exact position, the same result the game uses when the position argument is omitted. That path does not go through parseCoordinate at all, so the new double origin does not affect it.

Two comments need updating. parseCoordinate's Javadoc currently says "~N" is relative to an integer origin and gives "~-3" from 10 as the example. I rewrite it to say relative offsets may carry a fraction and are added to the exact origin before flooring. The examples become origin 10.3 with "~-3" giving 7 and "~-0.5" giving 9. The list of rejected forms gains "~1e3" so the exponent rule is stated. The parse Javadoc's "~ ~5 ~" example stays true, because the y is still the source position plus 5, floored.

Some worked values. With the source at (50, 64, 0), as one existing test uses, "/place structure cobbleverse:ruin ~0.5 ~ ~-0.5" is currently dropped. It will resolve to (50, 64, -1), because 0 - 0.5 = -0.5 floors to -1 while 50.5 floors to 50. With a source at y = 64.7, "~1.5" gives floor(66.2) = 66, where today the command is ignored. "~ ~5 ~" at (50, 64, 0) gives (50, 69, 0) both before and after.

The callers pass a command source plus the raw command text, either from the command manager hook or directly from tests with commands that have no coordinates. None of that signature changes. afterCommand and mark keep their parameters. Only private helpers change shape: parseCoordinate now takes a double, and three new private helpers appear, one to read the offset, one for the offset check and one for flooring. Nothing outside the class can depend on them.

Tests should pin down that a fractional relative offset is now tracked and lands on the floored sum, including a negative sum such as "~-0.5" from an integer origin. They should also confirm that integer offsets give the same block as before, that "~NaN", "~1e3" and "~Infinity" still drop the command, and that "12.5" and "^1" are still rejected.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_243;
 import net.minecraft.class_2794;
 import net.minecraft.class_2960;
 import net.minecraft.class_3195;
@@ -68,8 +69,9 @@
     /**
      * The prefix test ignores case, but the id is taken from the original text. Example: "/place
      * structure cobblemon:ruin ~ ~5 ~" splits into six parts, so the position becomes the source
-     * position plus 5 on y. With fewer than six parts the source position is used, and an
-     * unreadable coordinate drops the whole command.
+     * position plus 5 on y. Relative offsets may be fractional, as in "~0.5", and are resolved
+     * against the exact source position. With fewer than six parts the source position is used,
+     * and an unreadable coordinate drops the whole command.
      */
     private static PlacedStructureCommand parse(String command, class_2168 source) {
         String normalized = stripCommandPrefix(command);
@@ -107,11 +109,11 @@
 
     private static class_2338 parseSimplePos(String x, String y, String z, class_2168 source) {
         try {
-            class_2338 origin = class_2338.method_49638(source.method_9222());
+            class_243 origin = source.method_9222();
             return new class_2338(
-                    parseCoordinate(x, origin.method_10263()),
-                    parseCoordinate(y, origin.method_10264()),
-                    parseCoordinate(z, origin.method_10260())
+                    parseCoordinate(x, origin.method_10216()),
+                    parseCoordinate(y, origin.method_10214()),
+                    parseCoordinate(z, origin.method_10215())
             );
         } catch (NumberFormatException ignored) {
             return null;
@@ -119,22 +121,59 @@
     }
 
     /**
-     * Handles "~", "~N" relative to origin and plain integers: with origin 10, "~-3" gives 7.
-     * Anything else, such as "^1" or "12.5", throws NumberFormatException, which parseSimplePos
-     * turns into null.
+     * Handles "~", "~N" relative to origin and plain integers. Relative offsets may carry a
+     * fraction and are added to the exact origin before flooring, the way the command itself
+     * resolves them: with origin 10.3, "~-3" gives 7 and "~-0.5" gives 9. Absolute coordinates
+     * must be whole numbers. Anything else, such as "^1", "12.5" or "~1e3", throws
+     * NumberFormatException, which parseSimplePos turns into null.
      */
-    private static int parseCoordinate(String coordinate, int origin) {
+    private static int parseCoordinate(String coordinate, double origin) {
         if (coordinate.equals("~")) {
-            return origin;
+            return floorToBlock(origin);
         }
 
         if (coordinate.startsWith("~")) {
-            return origin + Integer.parseInt(coordinate.substring(1));
+            return floorToBlock(origin + parseRelativeOffset(coordinate.substring(1)));
         }
 
         return Integer.parseInt(coordinate);
     }
 
+    private static double parseRelativeOffset(String offset) {
+        if (!isPlainDecimal(offset)) {
+            throw new NumberFormatException("Unsupported relative offset: " + offset);
+        }
+
+        return Double.parseDouble(offset);
+    }
+
+    /**
+     * Accepts an optional leading sign, digits and at most one dot, so forms that
+     * Double.parseDouble would also take, such as "NaN", "Infinity" or "1e3", are rejected.
+     */
+    private static boolean isPlainDecimal(String value) {
+        boolean sawDigit = false;
+        boolean sawDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawDot) {
+                sawDot = true;
+            } else if ((c == '-' || c == '+') && i == 0) {
+                continue;
+            } else {
+                return false;
+            }
+        }
+
+        return sawDigit;
+    }
+
+    private static int floorToBlock(double value) {
+        return (int) Math.floor(value);
+    }
+
     private record PlacedStructureCommand(class_2960 structureId, class_2338 pos) {
     }
 }
